The photo picker always copies the chosen photos byte for byte into the cache. A modern phone photo is often several megabytes and thousands of pixels on a side, and every caller that only needs a preview or an upload-sized image has to load and shrink that file again on its own. Callers should be able to ask the picker for a maximum pixel size on the longer side. Photos larger than that should come back already scaled down; smaller ones, and all photos when no limit is set, should arrive exactly as they do now.

Today the background task in onActivityResult does two things. It sends every picked Uri through copyToCache, which streams the raw bytes into a nanoTime-named file in the cache folder. If a camera thumbnail came back instead, it compresses that bitmap as JPEG at quality 90 into a new cache file. No step looks at image dimensions. A 4000×3000 gallery photo reaches the callback as a 4000×3000 file, and anything the caller does next has to decode it at full size or repeat the sampling logic itself.

The picker is the natural place for this. It already owns the background thread, the application context taken on the main thread, and the cache files. Doing the shrinking here keeps it off the main thread and writes each image to disk only once. A caller that resizes later would write the large file first and then read it back.

The option belongs in the Builder next to enableCamera and maxCount, because every other setting there is fixed at build time. I add a maxSize(int) setter. It mirrors how maxCount clamps its input, except that the floor is zero: zero or anything negative means "no limit". That is also the default, so a picker built without the new call behaves exactly as before. RewardToJs builds its picker from a fragment through the Builder, sets a callback, and forwards onActivityResult. None of that changes, and it keeps getting unscaled copies unless it opts in. The value travels into a new final maxSize field through the private constructor, and build() passes it along.

In the task, each Uri now goes to a new scaleToCache method when maxSize is above zero, and to the unchanged copyToCache otherwise. scaleToCache first opens the stream and decodes bounds only with inJustDecodeBounds. If the reported width or height is not positive, the content is not something BitmapFactory can read, so the method throws an IOException. That lands in the existing catch: the failure is logged, the loop stops, and any paths gathered so far are still posted, just like a failed copy today. If the longer side already fits within maxSize, the method simply calls copyToCache. A small photo is then not re-encoded, and it keeps its original format, quality and metadata.

Only a photo that is really too large gets decoded. To keep memory low, I compute a power-of-two inSampleSize in a small sampleSize helper. It doubles the sample while the longer side divided by twice the sample is still at least maxSize. So the sampled bitmap is never smaller than the target, and the final step only ever shrinks it. scaleDown then uses createScaledBitmap with filtering to bring the longer side to exactly maxSize and keeps the aspect ratio. It also clamps both sides to at least one pixel, so an extreme panorama cannot round a side down to zero.

Take a 4000×3000 photo with maxSize 1280. Today it is copied as is, 4000×3000. With the new lines, bounds give a longer side of 4000. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so the loop stops at 2. The decoder produces roughly 2000×1500, and scaleDown applies a ratio of 0.64 to reach 1280×960, written as JPEG at quality 90. A 1000×800 photo with the same limit has a longer side below 1280, so it is copied byte for byte, exactly as today.

The camera thumbnail path gets the same treatment. When maxSize is set, the bitmap goes through scaleDown first. scaleDown returns the same instance when it already fits, which for these small thumbnails is nearly always. The JPEG writing that was inline moves into a writeJpeg helper so the thumbnail and the scaled gallery photos share one code path. It keeps the same JPEG format, quality 90 and newCacheFile naming. With no limit set, writeJpeg receives the original shot and produces the same file as the inline code did.

Bitmaps created along the way are recycled once they have been written. For the thumbnail, only a newly scaled copy is recycled, never the bitmap that came from the intent extras. In scaleToCache, both the decoded bitmap and, if it differs, the scaled one are recycled in a finally block, so a failed write does not keep them alive.

copyToCache checks the stream it opens for null inside its own try. For the two opens in scaleToCache I add a small openStream helper that throws the same "cannot read" IOException when the resolver returns null. Then each try-with-resources block receives a real stream. I leave copyToCache itself as it is, since its behaviour must not change for callers without a limit.

One alternative is to always decode and re-encode, which would be simpler code. But then every pick with a limit would lose its original format and EXIF data, even photos that are already small, and PNG screenshots would turn into JPEGs for no reason. Another alternative is to hand back Bitmaps instead of paths. That would change the Callback interface every caller implements and move large objects across threads. Paths stay the contract.

There is one known limitation. Re-encoding an oversized photo drops its EXIF orientation, so a camera photo stored sideways with a rotation tag may appear rotated after scaling. Handling that needs an EXIF reader that the file does not use yet, so I leave it for a separate step. Photos within the limit keep their tags because they are copied.

The comments need to follow the behaviour. The header says onActivityResult copies the photos on the TaskExecutor thread, and the class javadoc says the photos are copied into the cache folder. Both now mention that oversized photos are scaled when a limit is set. The maxCount comment and the thumbnail comment stay true as they are.

A test should pin down several cases. A large image with a limit comes back with its longer side equal to the limit and its aspect ratio preserved within a pixel. An image already within the limit produces a byte-identical copy. With no limit, or a negative one, every pick is copied unchanged. A Uri whose content cannot be decoded ends the loop the same way a failed copy does, and the paths gathered before it are still delivered. The thumbnail path should also be checked with and without a limit, to confirm the output is still a quality-90 JPEG.

@@ -1,7 +1,8 @@
 /*
  * Builder settings are fixed into the picker at build time. open() launches a chooser, and
- * onActivityResult() collects the returned URIs or a camera thumbnail, copies them on the
- * TaskExecutor thread, and posts the paths back through a main-thread Handler. The callback is the
+ * onActivityResult() collects the returned URIs or a camera thumbnail, copies them (scaling
+ * oversized ones down when a size limit is set) on the TaskExecutor thread, and posts the paths
+ * back through a main-thread Handler. The callback is the
  * only mutable state and is read when the result is delivered. A cancelled result and a copy that
  * yields nothing both end in onCancel.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +37,8 @@
  * Lets the user pick photos from the gallery (and, when enabled, take one with the camera), started
  * from a fragment. The fragment's onActivityResult must be passed to {@link #onActivityResult}.
  * The picked photos are copied into the cache folder and handed over as file paths, at most
- * maxCount of them, on the main thread.
+ * maxCount of them, on the main thread. When a maximum size is set, photos whose longer side
+ * exceeds it are scaled down and stored as JPEG instead of being copied byte for byte.
  */
 public final class PhotoPicker {
     /**
@@ -55,6 +58,7 @@
         private final Fragment fragment;
         private boolean camera;
         private int maxCount = 1;
+        private int maxSize;
 
         public Builder(Fragment fragment) {
             this.fragment = fragment;
@@ -71,20 +75,29 @@
             return this;
         }
 
+        public Builder maxSize(int pixels) {
+            // Limits the longer side of each photo in pixels. Zero or less keeps the photos at
+            // their original size, which is the default.
+            maxSize = Math.max(0, pixels);
+            return this;
+        }
+
         public PhotoPicker build() {
-            return new PhotoPicker(fragment, camera, maxCount);
+            return new PhotoPicker(fragment, camera, maxCount, maxSize);
         }
     }
 
     private final Fragment fragment;
     private final boolean camera;
     private final int maxCount;
+    private final int maxSize;
     private Callback callback;
 
-    private PhotoPicker(Fragment fragment, boolean camera, int maxCount) {
+    private PhotoPicker(Fragment fragment, boolean camera, int maxCount, int maxSize) {
         this.fragment = fragment;
         this.camera = camera;
         this.maxCount = maxCount;
+        this.maxSize = maxSize;
     }
 
     public void setCallback(Callback callback) {
@@ -137,14 +150,18 @@
             List<String> paths = new ArrayList<>();
             try {
                 for (Uri uri : uris) {
-                    paths.add(copyToCache(context, uri));
+                    paths.add(maxSize > 0 ? scaleToCache(context, uri, maxSize) : copyToCache(context, uri));
                 }
                 if (shot != null) {
-                    File file = newCacheFile(context);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    Bitmap scaled = maxSize > 0 ? scaleDown(shot, maxSize) : shot;
+                    try {
+                        paths.add(writeJpeg(context, scaled));
+                    } finally {
+                        // Only a bitmap made here is recycled; the shot belongs to the result.
+                        if (scaled != shot) {
+                            scaled.recycle();
+                        }
                     }
-                    paths.add(file.getAbsolutePath());
                 }
             } catch (IOException e) {
                 Log.e(TAG, "copy failed", e);
@@ -181,6 +198,77 @@
         return file.getAbsolutePath();
     }
 
+    private static String scaleToCache(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openStream(context, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode " + uri);
+        }
+        // A photo that already fits is copied unchanged, keeping its original format and metadata.
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= maxSize) {
+            return copyToCache(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded;
+        try (InputStream in = openStream(context, uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        Bitmap scaled = scaleDown(decoded, maxSize);
+        try {
+            return writeJpeg(context, scaled);
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot read " + uri);
+        }
+        return in;
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        // Halves the decode size only while the longer side still stays at least maxSize, so the
+        // final scaling step never has to enlarge the bitmap.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static String writeJpeg(Context context, Bitmap bitmap) throws IOException {
+        File file = newCacheFile(context);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
     private static File newCacheFile(Context context) {
         // A nanoTime-based name gives each copy its own file within the cache folder.
         return new File(context.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
